On the app download screen, long-pressing the QR code only offers to save it as an image. Users who want to send the download address as text have no way to get it. Offer copying the address there too, with a confirmation, and leave saving as it is.

The long press on ivAppQRCode opens an AlertDialog whose only item is "保存图片". Its click handler ignores the item index, because there is nothing to choose between. The address itself, mDownloadUrl, reaches the user only encoded in the bitmap. Somebody who wants to paste it into a chat message or a desktop browser would first have to decode the picture.

The dialog already lists the things a user can do with the QR code, so a second item, "复制下载地址", fits there better than a new button, which would need a layout change. I append it after the save item, so saving keeps index 0 and copying gets index 1. The handler now has to read the index. The clipboard work goes into a small private method, so the branches of the when stay one line each. The platform's ClipboardManager is enough for this, and only two imports are needed. A toast confirms the copy, because a clipboard change is otherwise easy to miss.

The order of the branches matters. The existing first branch reports "二维码生成失败" when mQrCodeBitmap is null. If the copy check came after it, a failed QR code would also block copying, although the address is still available and is most useful in exactly that case. I therefore test the index first. With a null bitmap, index 0 still gives the failure toast, while index 1 copies the address.

Take mDownloadUrl as "a/b/c.apk". Today the dialog shows one entry, and tapping it goes straight to the bitmap check. Afterwards it shows two entries: index 0 leads to the same check and to saveBitmap, and index 1 puts the whole text "a/b/c.apk" on the clipboard, not just the "c.apk" that getUrlName returns. A test should pin down both entries and their order, the full clipboard text, and copying while mQrCodeBitmap is null.

@@ -8,6 +8,8 @@
  */
 package com.talviren.ttzclib.module.gamepk.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -83,12 +85,14 @@
         // The bitmap is 400 by 400 pixels.
         mQrCodeBitmap = QRCodeUtil.createQRCodeBitmap(mDownloadUrl, 400, 400)
         findViewById<ImageView>(R.id.ivAppQRCode).setImageBitmap(mQrCodeBitmap)
-        // Long press on the QR code offers to save it as an image
+        // Long press on the QR code offers to save it as an image or to copy the download URL
         findViewById<ImageView>(R.id.ivAppQRCode).longClick {
-            val ss = arrayOf("保存图片")
+            val ss = arrayOf("保存图片", "复制下载地址")
             AlertDialog.Builder(this)
-                    .setItems(ss) { _, _ ->
+                    .setItems(ss) { _, which ->
                         when {
+                            // Checked first, since copying does not need the bitmap
+                            which == 1 -> copyDownloadUrl()
                             mQrCodeBitmap == null -> ToastUtils.showToast("二维码生成失败")
                             else -> saveBitmap(mQrCodeBitmap!!)
                         }
@@ -118,6 +122,15 @@
      * gives an empty name.
      */
     private fun getUrlName(url: String) = url.split("/").takeLast(1)[0]
+
+    /**
+     * Puts the whole download URL on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyDownloadUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", mDownloadUrl))
+        "下载地址已复制".toast()
+    }
 
     // Uses the external cache unless external storage is unmounted and removable
     private fun getDiskCacheDir(context: Context) =
